On the product preview card, the only way to get to the next or previous picture is to swipe. The dots under the pictures show the position but cannot be used to move, so anyone who does not think of swiping, or finds it awkward, sees only the first picture. Please add arrows on either side of the dots that step one picture back or forward with a smooth scroll. At the first and last picture, the arrow with nowhere to go should be greyed out and inactive. Cards with one picture or none should show no arrows. Swiping must keep working.

The card keeps a single lazyListState for the image row, its snapping fling and the index read just below it. currentIndex follows firstVisibleItemIndex, and DotIndicator receives only a count, that index and a modifier. It has no callback, so the dots report the position and cannot change it. Nothing in these lines moves the list on request, which leaves the swipe as the sole way through the pictures.

What I want is a second route that ends in the same place. Because currentIndex already derives from the list state, I do not need a separate "current image" variable. The arrows only have to ask lazyListState to scroll, and the dots follow as they do for a swipe. animateScrollToItem is a suspend function, so I take a scope from rememberCoroutineScope and launch from the tap. That scope ends with the composition, so closing the card during a scroll leaves nothing running.

The code also suggests making the dots themselves tappable. I decide against that: it would mean changing the shared DotIndicator, which probably has other users, and dots are small targets. Arrows beside them stay within this card and are plainly tappable. IconButton and Icon are already imported here, and the two arrow glyphs probably come with the same core icon set as Close, so no new dependency should be needed. The price is height: an IconButton is taller than a dot row is likely to be, so a card with several pictures probably grows a little. Cards without arrows avoid that.

With three pictures and the first one showing, the present lines give DotIndicator count 3 and selectedIndex 0, and only a drag changes that. Under the new lines the left arrow is grey and disabled, because 0 > 0 is false, and the right one is black and enabled, because 0 < 2. Tapping the right arrow requests item 1; once the row gets there, selectedIndex is 1 and both arrows are active. One more tap leads to index 2, where 2 < 2 is false and the right arrow goes grey. With a single picture, size > 1 is false, so the row holds just the one dot, centred as before. An empty list behaves the same way with a count of 0.

There is one trap at the lower bound. The tap handler reads currentIndex when it runs, while the enabled flag was computed at the last composition. If the index drops to 0 between the two, a quick second tap on the left arrow could ask for item -1, and a negative index is rejected with an exception. I therefore clamp the request with coerceAtLeast(0). The upper side needs no such clamp, since the lazy list limits an index past the end to its last item when it measures.

Quick taps to the right deserve a remark as well. firstVisibleItemIndex stays on the old picture until that picture has scrolled out, so a second tap during the animation asks for the same target again instead of skipping ahead. I accept that: the row still settles on a whole picture, and tracking a separate target would bring in the second source of truth I want to avoid. A drag during the animation takes over the scroll, so swiping keeps priority.

Layout needs some care too. A Row measures its unweighted children in order, so a long run of dots could squeeze out the right arrow. Giving DotIndicator weight(1f, fill = false) makes it measured after both arrows without stretching it when it is short. The arrows carry a null contentDescription, since a proper label needs new string resources outside this change. In a right-to-left layout these glyphs would not mirror, which probably does not matter for this shop but is worth checking if such a language is added.

A Compose test should pin down the visible rules: no arrows for zero or one picture, the left one disabled at the start and the right one at the end, and a tap on the right arrow from the first of three pictures leaving the list state at index 1. It should also swipe once and then step back with the arrow, to show that both routes share the same position. How easily a test can build a PreviewCardState still has to be checked.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.ui.theme.components.ButtonWithIcon
@@ -150,9 +154,15 @@
     onBuyClick: () -> Unit,
     onImageClick: () -> Unit,
 ) {
-    // Kept across recompositions and shared by the image row, its snapping fling and the index
-    // read below.
+    // Kept across recompositions and shared by the image row, its snapping fling, the arrows and
+    // the index read below.
     val lazyListState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // A quick second tap may run before the arrow is disabled, so the index is kept from going
+    // below the first image.
+    val scrollToImage: (Int) -> Unit = { index ->
+        scope.launch { lazyListState.animateScrollToItem(index.coerceAtLeast(0)) }
+    }
     // The first visible image drives the dot indicator
     val currentIndex by snapshotFlow { lazyListState.firstVisibleItemIndex }.collectAsState(initial = 0)
     Box(modifier = modifier) {
@@ -187,11 +197,44 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // With three images and the row scrolled to the second one, count is 3 and
                 // selectedIndex is 1; before any scroll the index is 0, the initial value.
-                DotIndicator(
-                    count = state.images.size,
-                    selectedIndex = currentIndex,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                )
+                Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                    // The arrows appear only when there is more than one image to step through.
+                    val showArrows = state.images.size > 1
+                    val hasPrevious = currentIndex > 0
+                    val hasNext = currentIndex < state.images.lastIndex
+                    if (showArrows) {
+                        IconButton(
+                            onClick = { scrollToImage(currentIndex - 1) },
+                            enabled = hasPrevious,
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.KeyboardArrowLeft,
+                                tint = if (hasPrevious) FoxtrotTheme.colors.black else FoxtrotTheme.colors.grey,
+                                contentDescription = null,
+                            )
+                        }
+                    }
+                    // The weight makes a long run of dots leave room for both arrows.
+                    DotIndicator(
+                        count = state.images.size,
+                        selectedIndex = currentIndex,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .align(Alignment.CenterVertically),
+                    )
+                    if (showArrows) {
+                        IconButton(
+                            onClick = { scrollToImage(currentIndex + 1) },
+                            enabled = hasNext,
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.KeyboardArrowRight,
+                                tint = if (hasNext) FoxtrotTheme.colors.black else FoxtrotTheme.colors.grey,
+                                contentDescription = null,
+                            )
+                        }
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(20.dp))
             ButtonBar(state = state, onBuyClick = onBuyClick)
